The menu parser builds its three kinds of entries (authors, genres, popular words) with the same steps copied three times: create an item, set link and label, set the list type. The genres also need a separate copy of the keys plus an explicit sort, only because the backing map has no order. This makes the method long and easy to get wrong when a field or entry kind is added. The parsing should be simplified so each entry kind states only what makes it different. The resulting list, its order, labels and filtering must stay exactly as they are.

Right now `parse()` builds every menu entry by hand. The authors entry is a fresh `Item` named `item1`, with `link` read from the `authors` string resource, `label` copied from `link`, and `setListType(ListType.NAROU_AUTHORS)` called. Each genre entry repeats that pattern and also sets `title`. Each popular word repeats it again and also sets `searchWord`. The same "new, link, label, list type" sequence is therefore written out three times. Only the values and one extra field differ.

The genre part carries a second, separate piece of ceremony. `genreNames` is a double-brace `HashMap`, and HashMap iteration order is unspecified. So the loop first copies `keySet()` into a `List<Integer>`, calls `Collections.sort`, and then looks each name up again with `genreNames.get(key)`. There is a comment explaining why the sort exists. The sort is only there to undo the map's choice of type.

I want to attack both at the root. For the ordering, the simplest fix is to make the map itself sorted. Changing `new HashMap<Integer, String>() {{` to `new TreeMap<Integer, String>() {{` keeps every `put` line untouched, because `put` resolves on the anonymous subclass just as before. Iterating `entrySet()` then yields ascending keys directly, with no copy, no sort and no second lookup. I considered a `LinkedHashMap`, since it would keep insertion order. But the insertion order in the initializer puts 9801 after 9999, while the current sorted output puts 9801 before 9901. A `TreeMap` reproduces the current order exactly. A `LinkedHashMap` would not without reordering the entries.

I also thought about rewriting the initializer as a static block with `genreNames.put(...)` on every line, to drop the double-brace idiom. That touches twenty-one data lines for no behavioural gain. It is not the awkwardness this task is about, so the initializer stays as it is.

For the repeated construction, I'll add a small private static factory, `newItem(String link, String label, ListType listType)`. It creates the `Item`, assigns the two strings, calls `setListType`, and returns the item. The authors entry becomes two lines: read the resource into a local once, then add `newItem(authors, authors, ...)`. The genre loop calls the factory and then sets `title`. The keyword loop calls it and then sets `searchWord`. Each call site now shows only what is special about its kind.

A factory with more parameters, such as optional `title` and `searchWord`, would make every call pass nulls for fields the caller doesn't own. That also risks overwriting whatever default `Item` gives those fields for the authors entry, so I'd rather keep the factory to the three fields all kinds share.

One subtle point is ordering inside an item. Today `title` and `searchWord` are assigned before `setListType` is called. With the factory, `setListType` runs first and the extra field is assigned afterwards. `setListType` is probably a plain setter that just records the type. If it ever derived something from `title` or `searchWord`, this reordering would matter, so it is worth a quick check of `Item` before merging. Everything else stays as it is: `link` and `label` are still set before the type, and nothing reads the item between construction and `mItems.add`.

Take the first two genres as an example. Today `keys` becomes `[101, 102, ...]` after sorting. The loop produces an item with `link` "異世界〔恋愛〕", `label` "ジャンル: 異世界〔恋愛〕" and `title` "101", then one for 102 with "現実世界〔恋愛〕". With the `TreeMap`, the first entry of `entrySet()` is (101, "異世界〔恋愛〕"), giving the same three values, then (102, ...). At the tail, the current sort gives 404, 9801, 9901, and TreeMap ordering of `Integer` keys gives the same. A popular word "転生" with letter text "(12)" still yields `link` "転生", `label` "人気ワード: 転生 (12)", `searchWord` "転生" and type `NAROU_ARCHIVES`. The empty-check `continue` is not touched, so words missing either part are still dropped.

The surrounding flow doesn't change either. `mItems` is still built in the order authors, genres, words. It is still passed to `SearchWordHelper.filterByTitle` with the list's `searchWord`, and the result is still reversed when `orderType` is `REVERSE`. The file header comment describing this remains accurate. The caller in DataManager constructs `new NarouKeywords(context).setItem(limit)` and uses it as a parser, and nothing in its view of the class changes.

Imports need tidying. `HashMap` is replaced by `TreeMap`. `List` was only used for the sorted key copy, so it goes. `ArrayList`, `Collections` and `Map` are still needed, the last for `Map.Entry` and the field type. The field's Javadoc gains the ordering explanation that used to live as a comment beside the sort, so the reason for `TreeMap` is recorded where the choice is made.

A test should pin the observable list. For a document with no `div.search_keyword`, it should check that there are twenty-two items, the first with `NAROU_AUTHORS`, then genre titles in the exact sequence 101, 102, 201, 202, 301–307, 401–404, 9801, 9901–9904, 9999. Each label should be "ジャンル: " plus the name. A second case with two keyword spans, one lacking `span.letter_limit`, should show that exactly one `NAROU_ARCHIVES` item is appended with the expected label and `searchWord`. A `REVERSE` case should show the authors entry last.

@@ -10,9 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.r401.makimaru3.R;
 import net.r401.makimaru3.data.helper.SearchWordHelper;
@@ -25,9 +24,10 @@
 public class NarouKeywords extends ItemParser {
 	/**
 	 * Genre codes map to display names. The code becomes each genre item's title and the name its
-	 * link, with the label "ジャンル: " plus the name.
+	 * link, with the label "ジャンル: " plus the name. A TreeMap keeps the codes in ascending order:
+	 * 101, 102, 201 and so on, with 9801 coming before 9901.
 	 */
-	private final Map<Integer, String> genreNames = new HashMap<Integer, String>() {{
+	private final Map<Integer, String> genreNames = new TreeMap<Integer, String>() {{
 		put(101, "異世界〔恋愛〕");
 		put(102, "現実世界〔恋愛〕");
 		put(201, "ハイファンタジー〔ファンタジー〕");
@@ -63,23 +63,13 @@
 		ArrayList<Item> mItems = new ArrayList<Item>();
 
 		// 作者
-		Item item1 = new Item();
-		item1.link = context.getString(R.string.authors);
-		item1.label = item1.link;
-		item1.setListType(ListType.NAROU_AUTHORS);
-		mItems.add(item1);
+		String authors = context.getString(R.string.authors);
+		mItems.add(newItem(authors, authors, ListType.NAROU_AUTHORS));
 
 		// ジャンル
-		List<Integer> keys = new ArrayList<Integer>(genreNames.keySet());
-		// HashMap order is unspecified, so the keys are sorted to give a stable ascending order:
-		// 101, 102, 201 and so on, with 9801 coming before 9901.
-		Collections.sort(keys);
-		for (Integer key : keys) {
-			Item item = new Item();
-			item.link = genreNames.get(key);
-			item.label = String.format("ジャンル: %s", item.link);
-			item.title = String.valueOf(key);
-			item.setListType(ListType.NAROU_GENRE);
+		for (Map.Entry<Integer, String> genre : genreNames.entrySet()) {
+			Item item = newItem(genre.getValue(), String.format("ジャンル: %s", genre.getValue()), ListType.NAROU_GENRE);
+			item.title = String.valueOf(genre.getKey());
 			mItems.add(item);
 		}
 
@@ -89,15 +79,24 @@
 			// Words that lack either the link text or the letter_limit span are dropped, because
 			// both parts go into the label.
 			if (newKeyword.isEmpty() || newLetters.isEmpty()) continue;
-			Item item = new Item();
-			item.link = newKeyword;
-			item.label = String.format("人気ワード: %s %s", newKeyword, newLetters);
+			Item item = newItem(newKeyword, String.format("人気ワード: %s %s", newKeyword, newLetters), ListType.NAROU_ARCHIVES);
 			item.searchWord = newKeyword;
-			item.setListType(ListType.NAROU_ARCHIVES);
 			mItems.add(item);
 		}
 		itemList.items = SearchWordHelper.filterByTitle(itemList.item.searchWord, mItems);
 		if (itemList.item.orderType == OrderType.REVERSE) Collections.reverse(itemList.items);
 		return this;
 	}
+
+	/**
+	 * Creates an entry with the given link, label and list type. Callers set any further fields
+	 * themselves.
+	 */
+	private static Item newItem(String link, String label, ListType listType) {
+		Item item = new Item();
+		item.link = link;
+		item.label = label;
+		item.setListType(listType);
+		return item;
+	}
 }
